Paging and pull-to-refresh in the search results list do not behave well. The refresh indicator disappears as soon as a pull starts, long before any goods arrive. Pulling from the bottom past the last page keeps raising the page number, so every later pull asks for a page even further past the end, and the user is never told the list is finished. Lists opened with a url also fetch through a separate request that appends whatever it receives. If the user types or picks a tab before that first reply comes back, stale goods get mixed into the new list.

Today a pull from either end posts message 0 to the handler right after starting the request. The handler calls lv.onRefreshComplete() on the next pass of the main loop, so the indicator ends just after onRefresh returns. The comment in onRefresh admits this: the indicator does not end when the request ends. The user sees the spinner vanish while the list is still empty from the top-pull reset, and only later do goods pop in.

The bottom pull in search mode does index++ and then getGoods(). Nothing but a fresh search ever lowers index again. If the server has two pages and the user pulls three times from the bottom, index reaches 2, then 3, then 4. Pages 3 and 4 come back with nothing, so glist stays the same, but index keeps climbing. Nothing tells the user the end was reached, and a failed page is skipped for good, because the next pull asks for the page after it.

The third weakness is getGoodsList(). Its comment says it is the same request as getGoods() without the query check, and only the url start path in init uses it. Because it neither bumps nor checks query, its reply is always appended. Take a launch with a url and sortType "6". tehui() clears glist, getGoodsList() asks for page 1, and the user starts typing before the answer arrives. The watcher sets keyword, clears glist and calls getGoods(), which bumps query from 0 to 1. If the url reply then lands after the watcher's reply, it is appended on top of the new search's goods. Its catch block also leaves the dialog open if building the request throws, while getGoods() closes it there.

I want one request path for search results, so that all three fixes apply wherever a search page is fetched. The url start path can call getGoods() directly. At that point index is 1, either because a tab method reset it or because it still has its start value, so getGoods() bumps query and the url reply becomes an ordinary first-page search. A later edit or tab bumps query again, and the late url reply is dropped by the existing asked != query check. The parameters sent are identical, so the server sees the same request. With that, getGoodsList() has no caller left. It is private, so dropping it affects nothing outside the class. The comment in init that says getGoodsList() closes the dialog has to name getGoods() instead.

For the indicator, the natural place is stop() in the request callback. It already closes the loading dialog when the request is over, and it runs whether or not the reply is dropped as stale. I keep going through the handler rather than calling lv.onRefreshComplete() directly. If a request ends synchronously, for example when FastHttp fails at once, stop() could run while onRefresh is still on the stack. Posting message 0 keeps onRefreshComplete out of onRefresh itself, and it reuses the mechanism the class already has. Ending the indicator when no pull is active should be harmless: the pull-to-refresh base class probably ignores the call when it is not refreshing, but I still have to check that.

The same goes for getActGoods(). A top pull in activity mode clears actGoods and calls it, so its stop() also sends message 0. Both catch blocks send it too, so a request that throws before it is sent cannot leave the spinner running. onRefresh then stops sending the message for the branches that fetch. The one branch that fetches nothing, a bottom pull in activity mode, still has to end the indicator at once, so it keeps sending it directly. The comments in onRefresh and on the handler must say the indicator now ends with the request.

For the end of the list, the callback needs to know which page it answered. index may have moved by the time the reply arrives, so I capture it as page next to asked, before the request goes out. In the callback, after the stale check, a page greater than 1 that parses to null or to an empty list steps index back to page - 1. The next bottom pull then asks for the same page again. If goods have been added meanwhile, or the first try failed, the user gets them. It never drifts further past the end.

I only show a toast when the parse gave an empty list. A null parse more likely means a failed or malformed reply, and telling the user there are no more goods would be wrong there. Stepping back is still right, so a retry asks for the same page. Page 1 never steps back and never shows the toast, because an empty first page is a normal "nothing found" result and index must not drop to 0.

The guard index >= page covers two bottom pulls in flight. Take pages 2 and 3 both asked, index at 3. If page 2 comes back empty first, index drops to 1. Then page 3's empty reply sees index 1, below its page, and leaves it alone, so the next pull asks for page 2 again. Without the guard, the second empty reply would set index to 2 and the next pull would skip page 2. Within one query, index only rises through bottom pulls, and every page-1 request bumps query, so this guard never touches a fresh search.

With the present lines, suppose a search has two full pages and the user pulls from the bottom twice. index goes 2, then 3, glist gets page 2, then nothing, and index stays 3, so the third pull asks for page 4. With the new lines, the empty page 3 sets index back to 2, the toast appears, and the third pull asks for page 3 again. In each case the indicator ends when the reply is handled, not when the pull begins.

In the url example, the present code shows the url goods appended after the typed search's goods. Under the new code, the url request carries asked 1 and the watcher's carries asked 2. The url reply is dropped, and glist holds only the results for the typed keyword.

Edge cases I keep in mind: stop() uses the current dialog field, which on a search pull is the one from the last tab, filter action or url start and is usually already dismissed. That is the existing check and stays as it is. toastMsg is already called from the editor listener, and the callback already touches the adapter, so it probably runs on the main thread and the toast is safe there. The class header and the index field comment also need a sentence about the step back and the indicator.

A test should pin down several things. After an empty later page, index equals that page minus one and the toast is shown, while a null later page steps back without a toast. An empty page 1 leaves index at 1. A url-started reply that arrives after an edit leaves glist untouched. The indicator ends only once stop() has run, except for a bottom pull in activity mode, where it ends at once.

@@ -3,9 +3,9 @@
  * the goods of one activity, and lets the user refine it. init reads the launch extras, binds
  * GoodsAdapter to glist and picks one of three start paths. The tab methods only reset state, so
  * the caller then fetches. Every fetch posts through FastHttp, appends the parsed results to glist
- * and refreshes the adapter, while the callback's stop() closes the loading dialog. Typing, the
- * search key, tabs, the filter screen and pull-to-refresh each reset or advance index before
- * asking again.
+ * and refreshes the adapter, while the callback's stop() closes the loading dialog and ends any
+ * pull-to-refresh indicator. Typing, the search key, tabs, the filter screen and pull-to-refresh
+ * each reset or advance index before asking again; a later page that brings nothing steps it back.
  */
 package com.dratetec.android.winekee.activity.search;
 
@@ -94,7 +94,8 @@
 	 */
 	List<Goods> list,glist = new ArrayList<Goods>();
 	/**
-	 * Page number sent as "index"; 1 starts a fresh search, and bottom pulls raise it.
+	 * Page number sent as "index"; 1 starts a fresh search, and bottom pulls raise it. A later
+	 * page that comes back without goods lowers it again, so it never runs past the last page.
 	 */
 	int index = 1;
 	/** Counts the searches started from page 1; an answer to an older one is dropped. */
@@ -140,7 +141,7 @@
 		lv.setAdapter(adapter);
 		
 		// The tab methods create and show the loading dialog. If sortType matches none of them, the
-		// dialog is made here, as getGoodsList() closes it when the request stops.
+		// dialog is made here, as getGoods() closes it when the request stops.
 		if(bundle.getString("url") != null){
 			url = bundle.getString("url");
 			if("1".equals(sortType)){
@@ -160,9 +161,10 @@
 				dialog = new LoadingDialog(context, R.style.dialog);
 				dialog.show();
 			}
-			// Requests page 1. The tab methods have reset index and glist; otherwise both still
-			// hold their start values.
-			getGoodsList();
+			// Requests page 1 as a new search. The tab methods have reset index and glist;
+			// otherwise both still hold their start values. A later edit or tab drops this answer
+			// if it arrives late.
+			getGoods();
 		}else if(bundle.getString("hid") != null){
 			id = bundle.getString("hid");
 			getActGoods();
@@ -181,13 +183,16 @@
 	 * callback compares it with the value captured here. Example: two quick edits give query 1 and
 	 * then 2; if the reply for 1 arrives last, it is dropped instead of mixing into the list
 	 * cleared for 2. Later pages keep the count, so their replies stay valid for the current
-	 * search.
+	 * search. A later page that brings nothing steps index back to the page before it, so the
+	 * next bottom pull asks for the same page again instead of one further past the end. When the
+	 * request stops, the loading dialog closes and any pull-to-refresh indicator ends.
 	 */
 	private void getGoods(){
 		if (index == 1) {
 			query++;
 		}
 		final int asked = query;
+		final int page = index;
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("keyword",keyword);
@@ -202,6 +207,8 @@
 					if(dialog.isShowing()){
 						dialog.dismiss();
 					}
+					// The pull indicator stays until the answer is in
+					handler.sendEmptyMessage(0);
 					return false;
 				}
 				
@@ -218,54 +225,27 @@
 					if(list != null){
 						glist.addAll(list);
 					}
-				    adapter.setList(glist);
-				    adapter.notifyDataSetChanged();
-				}
-			});
-		} catch (Exception e) {
-			// The dialog is also closed here when building or sending the request throws.
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same request as getGoods() without the query check; only the url start path uses it, and its
-	 * answer is always appended.
-	 */
-	private void getGoodsList(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			map.put("keyword",keyword);
-			map.put("type",type);
-			map.put("index",String.valueOf(index));
-			map.put("sortType",sortType);
-			map.put("conditionInfo",screen);
-			FastHttp.ajax(HttpUrls.GET_GOODS, map, new AjaxCallBack() {
-				
-				@Override
-				public boolean stop() {
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-					return false;
-				}
-				
-				@Override
-				public void callBack(ResponseEntity arg0) {
-					System.out.println(arg0);
-					list = connectUtil.parseArrays(arg0,Goods.class, "goodsInfo");
-					System.out.println(arg0);
-					if(list != null){
-						glist.addAll(list);
+					if (page > 1 && (list == null || list.isEmpty())) {
+						// Nothing on this page: stay on the last one that held goods. Only an
+						// empty list means the end; a null parse is more likely a failed reply.
+						if (index >= page) {
+							index = page - 1;
+						}
+						if (list != null) {
+							toastMsg("没有更多商品了");
+						}
 					}
 				    adapter.setList(glist);
 				    adapter.notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
+			// The dialog and the pull indicator are also closed here when building or sending the
+			// request throws.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
 	}
@@ -291,6 +271,8 @@
 							if(dialog.isShowing()){
 								dialog.dismiss();
 							}
+							// The pull indicator stays until the answer is in
+							handler.sendEmptyMessage(0);
 							return false;
 						}
 						
@@ -327,6 +309,7 @@
 						}
 					});
 		} catch (Exception e) {
+			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
 	}
@@ -399,7 +382,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling from the top reloads page 1, an activity's goods when opened for one.
 				// Pulling from the bottom requests the next page of a search and appends it; an
-				// activity's goods come in one page.
+				// activity's goods come in one page. A request ends the indicator from its stop(),
+				// once the answer is in.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					index= 1;
 					glist.removeAll(glist);
@@ -409,16 +393,15 @@
 						actGoods.clear();
 						getActGoods();
 					}
-					// onRefreshComplete goes through the handler, so it runs on the main thread
-					// after onRefresh returns, not when the request ends.
-					handler.sendEmptyMessage(0);
 				}else{
-					// In activity mode a bottom pull fetches nothing and only ends the indicator.
 					if ("".equals(id)) {
 						index++;
 						getGoods();
+					} else {
+						// In activity mode a bottom pull fetches nothing, so the indicator ends
+						// at once.
+						handler.sendEmptyMessage(0);
 					}
-					handler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -564,7 +547,8 @@
 	}
 	
 	/**
-	 * Message 0 ends the pull-to-refresh indicator on the main thread.
+	 * Message 0 ends the pull-to-refresh indicator on the main thread. Requests send it when they
+	 * stop; posting it keeps onRefreshComplete out of onRefresh itself.
 	 */
 	Handler handler = new Handler(){
 		@Override
